Binding a row in the unit list does more work than it needs to. Every time a unit row is bound, its title and description are assembled from short-lived buffers and strings, and both text views are given their text again even when it is exactly what they already show. Binding runs while the list scrolls and whenever it is refreshed, so this adds garbage and needless text layout just when smoothness matters. Make binding cheaper, especially for rows whose content has not changed. The displayed texts, including number formatting, must stay exactly the same.

The cost sits in bindUnit. For each call it creates one StringBuilder for the title and another for the description, turns both into strings, and assigns them to titleView and descriptionView. The adapter calls this from onBindViewHolder for every bidding and waterfall unit, so it runs for each row that scrolls in and for each row that is bound again on a refresh. That makes it the hot path of this class.

Two kinds of waste stand out. The first is garbage. String.format builds a Formatter with its own internal buffer, produces a string, and that string is copied straight into the title builder and dropped. The error text goes through replace, which makes a further copy whenever the message contains a newline, only for the result to be appended to the description. The second is the unconditional assignment to the text views. Setting a text on a TextView makes it discard and rebuild its text layout, and it can request a layout pass for the row, even if the characters are identical.

I expect the second kind to matter more. A unit's status and price probably change only a few times while the screen is open, whereas a refresh probably rebinds all the rows on screen. For most of those rows the new title and description equal the old ones. So the main step is to compare before assigning: TextUtils.equals takes any two CharSequences, which lets me compare the view's current text with the builder directly, without first creating a string. A string is made only when there really is something new to show.

For the garbage, I keep one StringBuilder per holder, rowText, and use it for the title first and the description second, with setLength(0) before each. One buffer is enough because the title is fully handed over before the description is started. The important rule is that the view must never receive the buffer itself, so showText always passes text.toString() to the view. I could share a single buffer across all holders, but that would tie unrelated rows together for a small saving, and a buffer per holder is easier to reason about. It does keep the capacity of the longest text it has held, which is acceptable for a modest number of recycled rows.

The price needs care. Today it is formatted with "%.4f" in the default locale, and the decimal separator follows that locale. I write the number directly into rowText through a Formatter wrapped around the buffer. A Formatter constructed without a locale picks up the default one just as String.format does, so the digits, the rounding and the separator are identical, while the intermediate buffer and string disappear. The pattern is still parsed on each bind, and I accept that.

I considered going further with the price. Keeping a Formatter as a field would save one more small object, but it would fix the locale at the time the holder is created, so a later change of the default locale would not show up in the row. A DecimalFormat would avoid parsing the pattern, but it rounds half to even by default, which could change the last digit in some cases. Neither gain is worth a different text on screen.

For the error, appendWithoutNewlines copies the stretches between newlines into rowText. If there is no newline at all it appends the whole message in one go, so the common short message takes the simplest route. An empty error appends nothing, and the space in front of it is still added, as it is now. Consecutive newlines, or one at either end, simply give empty stretches, which matches what removing them does today.

Take the first unit in a section with identifier "net_a", an empty status, priceAccuracy 1 and cpm 1.5, in a locale with a decimal point. The present lines give "1. net_a - Bid:$1.5000" and assign it on every bind. The new lines build the same characters, and on a second bind of the same data they find the view already shows them, so no title string is created and the view is left alone. If the status then becomes "loaded", the title turns into "1. net_a loaded - Bid:$1.5000", the comparison fails, and the view is updated.

For the description, take versionInfo "4.2", a network equal to networkInfo.net, lvl 0 and the error "No fill\ncode 3" with a real newline in the middle. Both versions show "v4.2 No fillcode 3". Today that passes through a cleaned copy of the error; afterwards the two pieces go directly into the buffer.

setTitle should go through the same check, because the headings "Bidding AdUnits" and "Waterfall AdUnits" are constant and are set again on each header bind. A recycled holder is safe too: the comparison is against what the view holds at that moment rather than a remembered value, so nothing can go stale. The background colour is still set on every bind, since it is a cheap call and the colour can change while the texts do not.

A test should pin down the exact title and description for priceAccuracy 0, 1 and some other value, with and without a status, under a comma locale as well as a point locale, and for errors that are empty, have no newline, or have leading, trailing and doubled ones. It should also bind one holder to a long row and then a short one, to show that nothing is left over in the buffer, and bind the same data twice while checking that the text views are not set a second time.

@@ -6,10 +6,12 @@
 package com.velvovik.testsuit
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.velvovik.mediation.MediationUnit
+import java.util.Formatter
 
 class UnitViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
@@ -23,13 +25,18 @@
      * contain these ids.
      */
     private val descriptionView: TextView = view.findViewById(R.id.description)
+    /**
+     * Scratch buffer reused by every bind, first for the title and then for the description. Its
+     * content must be copied out before the next text is started.
+     */
+    private val rowText = StringBuilder()
 
     init {
         view.setOnClickListener(this)
     }
 
     fun setTitle(title: String) {
-        titleView.text = title
+        showText(titleView, title)
     }
 
     fun bindUnit(data: List<MediationUnit>, index: Int) {
@@ -37,35 +44,63 @@
         this.unit = unit
         itemView.setBackgroundColor(getStatusColor())
         // Numbering starts at 1 within each section, so index 0 shows as "1. ".
-        val title = StringBuilder().append(index + 1).append(". ")
+        rowText.setLength(0)
+        rowText.append(index + 1).append(". ")
             .append(unit.networkInfo.identifier)
 
         if (unit.status.isNotEmpty())
-            title.append(" ").append(unit.status)
-        title.append(" - ")
+            rowText.append(" ").append(unit.status)
+        rowText.append(" - ")
         // Any other priceAccuracy gets no label, only the number.
         when(unit.priceAccuracy) {
-            0 ->  title.append("Floor:$")
-            1 -> title.append("Bid:$")
+            0 -> rowText.append("Floor:$")
+            1 -> rowText.append("Bid:$")
         }
-        // Uses the default locale, so 1.5 prints as "1.5000" or "1,5000".
-        title.append(String.format("%.4f", unit.cpm))
-        titleView.text = title.toString()
+        // Uses the default locale, so 1.5 prints as "1.5000" or "1,5000". The formatter is not kept
+        // between binds because it would hold on to the locale it was created with.
+        Formatter(rowText).format("%.4f", unit.cpm)
+        showText(titleView, rowText)
 
-        val description = StringBuilder()
+        rowText.setLength(0)
         // The unit's network is shown only when it differs from networkInfo.net.
         if (unit.networkInfo.net != unit.network) {
-            description.append(unit.network).append(" - ")
+            rowText.append(unit.network).append(" - ")
         }
-        description.append('v').append(unit.versionInfo)
+        rowText.append('v').append(unit.versionInfo)
         if (unit.networkInfo.lvl != 0) {
-            description.append(" lvl").append(unit.networkInfo.lvl)
+            rowText.append(" lvl").append(unit.networkInfo.lvl)
         }
         // Newlines are removed to keep the error on one line; the space is added even when the
         // error is empty.
-        description.append(' ').append(unit.error.replace("\n", ""))
+        rowText.append(' ')
+        appendWithoutNewlines(unit.error)
 
-        descriptionView.text = description.toString()
+        showText(descriptionView, rowText)
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which spares it a new text layout.
+     * Otherwise the text is copied, so the view never holds the reused buffer.
+     */
+    private fun showText(view: TextView, text: CharSequence) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text.toString()
+        }
+    }
+
+    private fun appendWithoutNewlines(source: String) {
+        var lineEnd = source.indexOf('\n')
+        if (lineEnd < 0) {
+            rowText.append(source)
+            return
+        }
+        var lineStart = 0
+        while (lineEnd >= 0) {
+            rowText.append(source, lineStart, lineEnd)
+            lineStart = lineEnd + 1
+            lineEnd = source.indexOf('\n', lineStart)
+        }
+        rowText.append(source, lineStart, source.length)
     }
 
     private fun getStatusColor(): Int {
